When the floating recommendation data carries no display time, the window always stays up for a hard-coded 20 seconds before hiding itself. The home page should be able to choose that fallback duration, while data that does carry its own time keeps using it.

Today displayFloatWindow works out the auto-hide delay as windowData.mTime when it is positive and the literal 20 otherwise. It then multiplies the result by 1000 before posting autoHide. Any screen that hosts this view gets the 20-second fallback, and nothing the host can set changes it. The literal is only a default, so a host that wants a shorter or longer timeout for data without a time has no way to get one.

I want a small setter on the view, setDefaultDisplaySeconds, backed by a field that starts at a named constant of 20. Nothing changes for hosts that never call it. I considered adding another showFloatWindow overload with a timeout argument. But showFloatWindow already takes a delay meaning something else, and a second int next to it would invite mix-ups. A setter is also configured once, like setOnFloatWindowClickListener, which matches how hosts already wire up this view. The value is read inside displayFloatWindow at display time, not captured when showFloatWindow is called. So a value set while a delayed show is still pending is honoured.

For edge cases, a zero or negative argument would give an immediate or nonsensical hide. The setter therefore treats any value that is not positive as a request to go back to the 20-second default. A positive mTime still wins over the setting, so server-provided times behave exactly as before. The comment beside the delay calculation currently says the fallback is 20 * 1000, and it must be reworded to name the configurable value. No caller has to change. A test should pin down that, with nothing set, data whose mTime is 0 schedules 20000 ms. It should also check that after setDefaultDisplaySeconds(8) the same data schedules 8000 ms, and that mTime 5 still gives 5000 ms whatever the setting.

As an example, suppose mTime is 0 and the host has called setDefaultDisplaySeconds(8). Today the window hides after 20 * 1000 = 20000 ms. With the setter it hides after 8 * 1000 = 8000 ms. If the host instead calls setDefaultDisplaySeconds(-3), the field resets to 20, and an mTime of 0 again gives 20000 ms.

@@ -57,6 +57,20 @@
      * at most once; later attempts only call onFloatWindowAlreadyShown.
      */
     private boolean shown = false;
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 20;
+    /**
+     * Seconds the window stays visible when FloatWindowData.mTime is 0 or negative.
+     */
+    private int defaultDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+
+    /**
+     * Sets the fallback display time in seconds; values that are not positive restore the
+     * default of 20 seconds. A positive mTime in the data still takes precedence.
+     */
+    public void setDefaultDisplaySeconds(int seconds) {
+        this.defaultDisplaySeconds = seconds > 0 ? seconds : DEFAULT_DISPLAY_SECONDS;
+    }
 
     public void setOnFloatWindowClickListener(FloatWindowListener listener) {
         this.listener = listener;
@@ -135,8 +149,8 @@
         binding.setWindowData(windowData);
         shown = true;
         // mTime is multiplied by 1000 before posting, so mTime 5 gives 5000, while 0 or a negative
-        // value falls back to 20 * 1000 = 20000.
-        int delay = windowData.mTime > 0 ? windowData.mTime : 20;
+        // value falls back to defaultDisplaySeconds, which is 20 (20000) unless set otherwise.
+        int delay = windowData.mTime > 0 ? windowData.mTime : defaultDisplaySeconds;
         ThreadManager.postDelayed(RecommendView.this::autoHide, delay * 1000);
     }
 
